The move parser trusts that every range list on a move token holds clean from/to pairs ended by -99. It only looks for the -99 marker at even positions. An odd-length list can therefore store -99 as a destination point and then read past the marker. A list without a marker, or with more pairs than a Move holds, runs off an array. Depending on the data, the result is either a silently corrupted move or a generic exception. Malformed range lists should instead be rejected as parse errors that give the line number.

In the branch for a move token with ranges, parseMoves walks `ytok.ranges` with `u += 2` and stops when `ytok.ranges[ u ] != -99` fails. It copies `ranges[u]` and `ranges[u + 1]` through mapPoint into `move.from[pos]` and `move.to[pos++]`. The loop only tests even indices against the sentinel, and it never checks the length of either the range array or the Move's arrays.

Take a token whose ranges are {24, 18, 13, -99}. The first pass stores 24 to 18. The second pass stores from 13 to mapPoint(-99), and mapPoint leaves -99 unchanged. u then becomes 4 and the condition reads past the end, so an ArrayIndexOutOfBoundsException leaves the parse. The constructor only catches it in the generic branch and logs "Non IO Exception". The situation is worse if the array is longer than its content, for example {24, 18, 13, -99, -99}. Then the loop finds -99 at index 4 and stops cleanly, the move keeps a destination of -99, and valid ends up true. That is a silently wrong Match. Whether the lexer ever hands out such padded arrays is probably data-dependent, but the parser should not rely on it.

The same loop has two more failure modes. A list with no -99 at all walks off the array. A list with more pairs than `move.from` or `move.to` can hold fails on the write side. Both surface as the same unhelpful generic exception.

The parser already has a convention for bad input. The default branch of the token switch throws a MatchWriteException naming the offending token, and the constructor logs it as "Parse Error" and leaves valid false. I want malformed range lists to follow that path. I do not want to guess a repair, such as dropping the unpaired point or truncating extra pairs. Guessing would produce a plausible-looking but invented move, and the existing code never invents data elsewhere. Rejecting keeps `isValid()` honest for callers that build a Match and check it.

I move the copying into a small private helper next to mapPoint. It steps through the list pair by pair and, before each pair, checks in this order: that the index is still inside the array (otherwise there is no end marker), whether the value is the -99 marker (then stop), that a partner value exists and is not -99 (otherwise there is an unpaired point), and that `pos` is still below the lengths of `from` and `to` (otherwise there are too many parts). Each failure throws a MatchWriteException carrying `tok.lineNumber`, which logToken already uses. A helper keeps parseMoves readable, and its name is private, so no caller is affected. I access the token's array directly rather than through a typed local, so the helper does not declare the element type. mapPoint is still applied to every stored point exactly as before.

In parseMoves, the branch keeps setting `move.green` and `move.red` from endColumn and startColumn and then delegates to the helper. The old locals `pos`, `thispos` and `nextpos` disappear with the loop. The comment describing the pair layout stays, with a note that a malformed list ends the parse. The dancing branch, with no ranges, is untouched.

logToken has a related weakness. It steps one by one until -99, which handles odd counts but still runs off an array that has no marker. I bound that loop by the array length as well, so logging a malformed token cannot throw where parsing now reports cleanly. I also adjust its comment.

Well-formed input behaves exactly as today. {24, 18, 13, 11, -99} still gives from 24, 13 and to 18, 11. {-99} still gives no pairs. {24, 18, 13, -99} now gives "parse: move with unpaired point in line N" as a Parse Error with valid false. The padded {24, 18, 13, -99, -99} now gives the same error instead of a valid Match holding -99. A test should pin down that a normal cbg file still parses as valid, and that a file with an odd range list yields `isValid()` false. If the fixture format allows it, it should also check a list with more pairs than a Move holds.

@@ -100,6 +100,32 @@
 		if (position == 25) position = 25;
 		else if (position == -1) position = 0;
 		return position;
+	}
+
+	/**
+	 * Copies the from/to pairs of a move token into the given Move, passing each point through
+	 * mapPoint. The pairs end at the -99 sentinel; a list with an unpaired point, without a
+	 * sentinel, or with more pairs than the Move can hold is rejected as a parse error.
+	 */
+	private void copyRanges( Token tok, Move target ) throws MatchWriteException
+	{
+		int pos = 0;
+		int u = 0;
+		while ( true )
+		{
+			if ( u >= tok.ranges.length )
+				throw new MatchWriteException( "parse: move without end marker in line " + tok.lineNumber );
+			if ( tok.ranges[ u ] == -99 )
+				break;
+			if ( u + 1 >= tok.ranges.length || tok.ranges[ u + 1 ] == -99 )
+				throw new MatchWriteException( "parse: move with unpaired point in line " + tok.lineNumber );
+			if ( pos >= target.from.length || pos >= target.to.length )
+				throw new MatchWriteException( "parse: move with too many parts in line " + tok.lineNumber );
+
+			target.from[ pos ] = mapPoint( tok.ranges[ u ] );
+			target.to[ pos++ ] = mapPoint( tok.ranges[ u + 1 ] );
+			u += 2;
+		}
 	}
 
 	/** parse a sequence of moves
@@ -186,21 +212,12 @@
 						}
 					else
 						{
-							int pos = 0;
 							move.green = ytok.endColumn;
 							move.red = ytok.startColumn;
-							int thispos, nextpos;
 							// ranges holds from/to pairs ended by -99; for example {24, 18, 13,
-							// 11, -99} gives from = 24, 13 and to = 18, 11.
-							for ( int u = 0; ytok.ranges[ u ] != -99; u += 2 )
-								{
-									thispos = ytok.ranges[ u ];
-									nextpos = ytok.ranges[ u + 1 ];
-
-									move.from[ pos ] = mapPoint(thispos);
-									move.to[ pos++ ] = mapPoint(nextpos);
-
-								}
+							// 11, -99} gives from = 24, 13 and to = 18, 11. A malformed list ends
+							// the parse with a MatchWriteException.
+							copyRanges( ytok, move );
 						}
 					break;
 				default:
@@ -329,8 +346,8 @@
 				if ( ytok.ranges != null )
 					{
 						// Unlike parseMoves, this prints every range value one by one until the
-						// -99 sentinel.
-						for ( int u = 0; ytok.ranges[ u ] != -99; u++ )
+						// -99 sentinel or the end of the array.
+						for ( int u = 0; u < ytok.ranges.length && ytok.ranges[ u ] != -99; u++ )
 						{
 							buffer.append( " " );
 							buffer.append( ytok.ranges[ u ] );
